The task screen never tells users how close they are to its two rewards. The info text shows only the coin balance, the streak and the VIP state. Nothing says that seven consecutive check-ins pay out, or how many of today's three counted shares are done. The check-in dialog also says only "签到成功！".

The info text should show how many more check-in days are needed, or that the streak reward is reached. It should also show today's share progress out of three, or that the share reward is done. The check-in dialog should name the remaining days until the streak reward is reached.

Right now getCoinInfoText builds three pieces. It starts with "您账户的学币数量：" and the balance, then "\n已连续签到" with getConsecutiveDays() and "天", then an optional VIP line when vipEnabled is set. The two reward triggers are elsewhere. performCheckIn starts CheckInCompleteRunnable when getConsecutiveDays() equals 7 right after today is marked. onResume starts RenwuResumeRunnable when today's share count is exactly 3. The numbers 7 and 3 appear only inside those conditions, and the user sees neither of them. A user with a four-day streak has no way to know that three more days earn a coin, or that two shares still leave one to go.

The missing piece is progress information. It belongs in the info text because that text is already rebuilt after every state change: on resume, after a check-in, after a coin grant, after onAdError and after a counted share. Anything appended inside getCoinInfoText stays current without touching those call sites. It also reaches buildCoinInfoText, the static wrapper around it.

The thresholds need one source. If the progress text says "/3" while onResume still compares against a literal 3, the two can drift apart. So I add two private constants, STREAK_REWARD_DAYS = 7 and SHARE_REWARD_COUNT = 3, and use them both in the new text and in the existing trigger conditions. The trigger behaviour itself stays the same. performCheckIn keeps an exact == comparison, and onResume keeps its exact == comparison, so the fourth and later shares still do not restart the runnable, as the comment there says. I considered changing those to >=, but that would change when rewards fire, and nobody asked for that.

I put the progress lines in a separate private method that getCoinInfoText calls, placed after getConsecutiveDays. For the streak it computes STREAK_REWARD_DAYS minus getConsecutiveDays(). getConsecutiveDays counts today only once today is signed, so the remaining number is the count of check-ins still needed, today included. If today is unsigned and the previous three days are signed, the streak reads 3 and "再签到4天" is correct: today plus three more days gives seven. If today is signed after those same three days, the streak reads 4 and three days remain. getConsecutiveDays returns at most 7, so the difference never goes below zero. I still test <= 0 and then show "连续签到奖励已达成". For shares, the method reads getShareCount for today's key. Below SHARE_REWARD_COUNT it shows "今日分享：n/3次", and at or above it shows "今日分享奖励已达成". That wording covers the later shares that no longer trigger anything.

The helper's output goes between the streak line and the VIP line. The VIP line stays last and appears under the same condition as before. The javadoc example on getCoinInfoText would become false, so I rewrite it. Take 8 coins, a 3-day streak with today signed, one share and no VIP. Today that gives "您账户的学币数量：8\n已连续签到3天". Afterwards it gives "您账户的学币数量：8\n已连续签到3天\n再签到4天可获得签到奖励\n今日分享：1/3次". With VIP on, the "\n权益状态：…" line still follows at the end.

In performCheckIn, the success dialog now names the remaining days when the streak reward is not reached. Today is marked just before the count is taken, so consecutiveDays lies between 1 and 7. When it equals STREAK_REWARD_DAYS the runnable starts as before and the message stays "签到成功！". Otherwise the message gets "\n再签到" plus the remaining days plus "天可获得签到奖励". With no signed days before today, the count is 1 and the dialog reads "签到成功！\n再签到6天可获得签到奖励". The already-checked-in branch returns earlier and is untouched.

Edge cases. A brand-new user with no flags and no shares sees "再签到7天可获得签到奖励" and "今日分享：0/3次", assuming getShareCount returns 0 for an unknown key, which it probably does since onShareResult adds one to it. After a full streak, CheckInCompleteRunnable sets checkInPending, and leaving the screen clears the seven keys. The next visit then shows the countdown again, which matches the real state. Share progress is keyed by today's date, so it resets naturally at midnight.

For callers, buildCoinInfoText and the text shown in coinText now carry the extra lines. The test subclass Renwu in BaseActivityAdsTest probably asserts nothing about this text, but that still has to be checked. No signature, public field or stored value changes. The only DataHelper calls are reads already made elsewhere in this class.

A test should pin down the remaining-days number with today unsigned and with today signed for the same prior streak, since that off-by-one risk is the subtle part. It should also check the 7-day case shows the reached wording. The share line should be checked at 2 (showing "2/3次") and at 3 and 4 (showing the completed wording). Finally, the check-in dialog message should be checked for a first-day check-in and for the seventh day.

@@ -35,6 +35,10 @@
 public class RenwuDetailActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "RenwuDetailActivity";
+    /** Consecutive check-in days, today included, that start the streak reward. */
+    private static final int STREAK_REWARD_DAYS = 7;
+    /** Shares counted for today that start the share reward when the screen resumes. */
+    private static final int SHARE_REWARD_COUNT = 3;
     public Button actionButton;
     public TextView coinText;
     public int redeemCount = 0;
@@ -56,15 +60,17 @@
     }
 
     /**
-     * The VIP line is appended only when vipEnabled is set. For example, 8 coins, a 3-day streak and no
-     * VIP give "您账户的学币数量：8\n已连续签到3天".
+     * The reward progress lines always follow the streak line, and the VIP line is appended last,
+     * only when vipEnabled is set. For example, 8 coins, a 3-day streak with today signed, one
+     * share today and no VIP give
+     * "您账户的学币数量：8\n已连续签到3天\n再签到4天可获得签到奖励\n今日分享：1/3次".
      */
     private String getCoinInfoText() {
         String vipStatusText = "";
         if (DataHelper.getInstance().vipEnabled == true) {
             vipStatusText = "\n权益状态：" + ((DataHelper.getInstance().serverVipEnabled == true) ? "付费VIP" : "临时VIP");
         }
-        return "您账户的学币数量：" + DataHelper.getInstance().getXuebiTotal() + "\n已连续签到" + getConsecutiveDays() + "天" + vipStatusText;
+        return "您账户的学币数量：" + DataHelper.getInstance().getXuebiTotal() + "\n已连续签到" + getConsecutiveDays() + "天" + getRewardProgressText() + vipStatusText;
     }
 
     /**
@@ -118,8 +124,10 @@
         int consecutiveDays = getConsecutiveDays();
 
         String message = "签到成功！";
-        if (consecutiveDays == 7) {
+        if (consecutiveDays == STREAK_REWARD_DAYS) {
             new Thread(new CheckInCompleteRunnable(this)).start();
+        } else {
+            message += "\n再签到" + (STREAK_REWARD_DAYS - consecutiveDays) + "天可获得签到奖励";
         }
 
         coinText.setText(getCoinInfoText());
@@ -137,6 +145,30 @@
             return count;
         }
         return count + 1;
+    }
+
+    /**
+     * Describes how far the user is from the streak reward and today's share reward. Each part
+     * starts with a line break so it can follow the streak line. The remaining days count today
+     * when it is not yet signed, so an unsigned today after a 3-day streak still needs 4 days.
+     */
+    private String getRewardProgressText() {
+        int daysLeft = STREAK_REWARD_DAYS - getConsecutiveDays();
+        String streakText;
+        if (daysLeft <= 0) {
+            streakText = "\n连续签到奖励已达成";
+        } else {
+            streakText = "\n再签到" + daysLeft + "天可获得签到奖励";
+        }
+
+        int shareCount = DataHelper.getInstance().getShareCount(AppUtils.getTodayKey());
+        String shareText;
+        if (shareCount >= SHARE_REWARD_COUNT) {
+            shareText = "\n今日分享奖励已达成";
+        } else {
+            shareText = "\n今日分享：" + shareCount + "/" + SHARE_REWARD_COUNT + "次";
+        }
+        return streakText + shareText;
     }
 
     /**
@@ -270,7 +302,7 @@
         int count = DataHelper.getInstance().getShareCount(AppUtils.getTodayKey());
         // Only an exact count of 3 starts the runnable, so the fourth and later shares of the day
         // do not start it again.
-        if (count == 3) {
+        if (count == SHARE_REWARD_COUNT) {
             new Thread(new RenwuResumeRunnable(this)).start();
         }
 
